Once the corporate ride request has gone out over the socket, the 30-second HTTP fallback is switched off for good. If the socket drops or never answers, the screen waits forever and a trip is never created. The same happens when cancelling: a socket cancel that gets no answer leaves the progress spinning, and the user cannot leave.

The waiting screen should repeat an unanswered socket request or cancel over HTTP. That should happen after a limited wait, or straight away on a disconnect. It must not send twice once a reply or outcome has arrived.

Today the screen starts a 30-second searchTimer in onCreate, and sendRideRequestViaSocket cancels it before it posts anything. The documentation of that method says so directly: HTTP is off once a socket send is tried, even if nothing ends up posted. After that point the only way forward is an EventBus event coming back from the service. onSocketDisconnected does nothing but log. If the socket drops between the post and the RideRequestSent reply, no trip id is ever stored and no HTTP request goes out. The user watches the map until they give up. Giving up is harmless in that case, because the cancel dialog sees a "-1" trip id and simply finishes.

The cancel path is worse. With a stored trip id and the service running, the confirm button calls cancelRideViaSocket. That method shows progress and posts a CorporateCancelRideRequest. Progress is hidden again only by a TripAlreadyCancelled event, by the HTTP cancel that follows a type-2 socket error, or by an event that closes the screen, such as RideRequestCancelled. If none of these arrives, the spinner stays. Back only reopens the reason dialog, and pressing confirm again posts another socket cancel into the same silence. cancelRide over HTTP exists and already does the right thing, but it runs only when the service is not running at all, or after a type-2 socket error.

I want one mechanism for both directions. After the socket post of a ride request, a reply timer runs for 30 seconds, the same figure the existing search timer uses. After the socket post of a cancel, a 15-second timer runs, because the user is actively waiting with a spinner. When a timer runs out, the work is repeated over HTTP with the existing requestRide and cancelRide. A SocketDisconnected event does the same thing at once instead of waiting, because a cut connection is a clear sign the reply is not coming. I considered keeping searchTimer alive after the socket send and letting its onFinish decide. That timer, however, measures time since onCreate, not since the post. A socket join that happens at second 25 would leave only five seconds for a reply. A dedicated socketReplyTimer started at the post is more honest.

Two pieces of state back this up. awaitingSocketReply is true from the socket post until a reply or a fallback. pendingCancelReason holds the reason id of a socket cancel that has not been answered, and is empty otherwise. It has to be separate from cancelReason, because cancelReason keeps the last confirmed reason even when nothing is pending, and onSocketError reuses it. The disconnect handler checks the pending cancel first, because a user who has asked to cancel no longer wants a new trip requested. Only when no cancel is pending does it fall back on the ride request.

Duplicate sends are the main risk. The HTTP fallback for a request goes out only when three things hold: a booking was loaded (rideRequest is not null), the stored trip id is still "-1", and no HTTP request is already under way. For the last check I track an httpRequestInFlight flag in requestRide's callbacks. It is set in onRequestStart and cleared in both onSuccess and onFailure. sendRideRequestViaSocket also refuses to post while that flag is set. Without this, a socket that rejoins during the HTTP call would trigger onSocketJoined and post a second request before the trip id comes back. If the HTTP call fails, the flag clears and a later socket join may try again, which is what I want. Some risk remains: a socket request the server did receive could be followed by an HTTP one. I accept that trade, and the stored trip id is the best guard the screen has.

The cancel fallback calls cancelRide only while a trip id other than "-1" is stored. If the id has gone back to "-1" by then, there is nothing to cancel on the server, so the fallback only hides the progress. The user can then confirm again, and that takes the no-trip path and closes the screen.

Every outcome must stop the new timers, or a late onFinish would fire an HTTP request after the matter is settled. onRideRequestSent matters most here. In its no-driver branch it resets the trip id to "-1" and starts driverTimeoutTimer. If the reply timer kept running, it would then see "-1" and request a new ride over HTTP behind the user's back. So that handler stops the reply timer and clears awaitingSocketReply before it parses the reply. onNoDriverFound, onRideRequestCancelled, onRideRequestCancelledByDriver, the no-trip branch of the reason dialog and onDestroy all cancelled searchTimer and driverTimeoutTimer inline. Each now calls one stopTimers helper, which also stops the reply timer and the cancel timeout and forgets the pending cancel. TripAlreadyCancelled answers the cancel, so it stops the cancel timeout.

onSocketError needs the same care. Its type-2 branch already calls cancelRide(cancelReason) when a trip id is stored. If the cancel timeout kept running, a second HTTP cancel would follow it. So the type-2 branch stops the cancel timeout before it checks the trip id. For other error types I leave the timers running. The handler unregisters from EventBus, so no further reply can arrive, and the HTTP fallback is then the only way the screen can still make progress.

onSocketJoined is the one threading change. It is declared with a plain @Subscribe, so it runs on whatever thread posted SocketJoined, which is probably the service's socket thread. That was harmless while it only cancelled a timer and posted an event. Now sendRideRequestViaSocket starts a CountDownTimer, and CountDownTimer builds its handler on the thread that creates it, which needs a looper. I make the handler ThreadMode.MAIN, like all the other subscribers in the activity, and rewrite its comment to say why.

Several comments would become false and need fixing. The file header says the 30-second timer is the only HTTP fallback. The cancelRide documentation lists only two situations in which it runs. The sendRideRequestViaSocket documentation says HTTP is off once a socket send is tried. The cancelRideViaSocket documentation omits the wait, and the onDestroy comment mentions only requestRide and dialogs. Each gets a sentence that matches the new behaviour. The wire formats stay unchanged: the same JSON goes to the socket service, and the same endpoints and parameters go over HTTP.

Here is the first example. The service is running, the booking is loaded and the stored trip id is "-1". onCreate posts the request over the socket and cancels searchTimer, and the socket then drops. Today onSocketDisconnected logs "Socket On Disconnected Event Bus" and the screen waits indefinitely. With the new lines, awaitingSocketReply is true and no cancel is pending, so fallBackToHttpRequest runs right away. It posts to corporate/request, and the returned trip_id is stored as before. If no disconnect event arrives and the socket just stays quiet, the same fallback fires 30 seconds after the post.

Here is the second example. The stored trip id is "57" and the service is running. The user selects reason 3 and confirms. Today a socket cancel with trip_id 57 and reason_for_cancel "3" is posted, and if nothing comes back the progress stays forever. With the new lines the post is the same. Fifteen seconds later, or at once on a disconnect, cancelRide("3") posts to corporate/cancelbypass with trip_id 57. On success it clears the search flag and closes the screen as it already does. If RideRequestCancelled arrives first, stopTimers discards the pending reason and no HTTP cancel is sent.

A test should check that an unanswered socket request leads to exactly one requestRide. It should check that a RideRequestSent reply, with or without a driver, prevents any HTTP request. It should check that a disconnect with a pending cancel calls cancelRide with the pending reason and not requestRide. It should also check that a type-2 socket error followed by the cancel timeout yields only one HTTP cancel. The existing check that the found activity is a CorporateFindingYourRidesActivity is unaffected, and CabSelectionActivity still starts the screen with the same start(this, rideBooking) call.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with a map while a corporate ride request is matched to a driver, then
  * hands over to the on-ride screen or returns to the main screen, depending on the outcome. When
  * the socket service is up, the request is posted as an EventBus event to that service. A
- * 30-second timer sends it over HTTP instead if no socket send has cancelled the timer first.
+ * 30-second timer sends it over HTTP instead if no socket send has cancelled the timer first,
+ * and a socket request or cancel that gets no reply in time, or is cut off by a disconnect, is
+ * repeated over HTTP.
  * Replies arrive as EventBus events or HTTP callbacks; they move map markers, open
  * CorporateOnRideActivity, or show a dialog, and each final outcome resets the preference flags
  * and the stored trip id, where "-1" means no trip. Cancelling needs a reason picked in a dialog
@@ -96,6 +98,18 @@
      * socket reply without a driver; outcome handlers and onDestroy cancel whichever exist.
      */
     private CountDownTimer searchTimer, driverTimeoutTimer;
+    /**
+     * socketReplyTimer waits for the reply to a socket ride request and cancelTimeoutTimer for the
+     * reply to a socket cancel; either falls back to HTTP when it runs out.
+     */
+    private CountDownTimer socketReplyTimer, cancelTimeoutTimer;
+    /**
+     * awaitingSocketReply is true from a socket ride request until its reply or a fallback, and
+     * httpRequestInFlight while requestRide waits for its answer. pendingCancelReason holds the
+     * reason of a socket cancel that has not been answered yet and is empty otherwise.
+     */
+    private boolean awaitingSocketReply = false, httpRequestInFlight = false;
+    private String pendingCancelReason = "";
     private GoogleMap map;
     /**
      * Each marker is added on first use and only moved afterwards, so at most one pickup and one
@@ -211,11 +225,13 @@
         apiRequest.setCallback(new ApiCallback() {
             @Override
             public void onRequestStart() {
+                httpRequestInFlight = true;
                 binding.loader.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
+                httpRequestInFlight = false;
                 hideProgress();
                 try {
                     tripId = response.getString("trip_id");
@@ -238,6 +254,7 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
+                httpRequestInFlight = false;
                 hideProgress();
                 binding.loader.setVisibility(View.GONE);
                 messageHelper.showSnackbar(binding.etSecondary, errorMessage);
@@ -273,7 +290,8 @@
 
     /**
      * HTTP cancel of the trip whose id is stored in preferences. It runs when the socket service
-     * is not running or after a type-2 socket error. Success clears the search flag and trip id
+     * is not running, after a type-2 socket error, or when a socket cancel gets no reply or is cut
+     * off by a disconnect. Success clears the search flag and trip id
      * and closes the screen, while failure only hides the progress, so the user stays here.
      */
     public void cancelRide(String reason) {
@@ -343,10 +361,10 @@
 
     @Override
     protected void onDestroy() {
-        // A CountDownTimer is not tied to the activity lifecycle, so without these calls its
-        // onFinish could still call requestRide or show a dialog after this screen is gone.
-        if (searchTimer != null) searchTimer.cancel();
-        if (driverTimeoutTimer != null) driverTimeoutTimer.cancel();
+        // A CountDownTimer is not tied to the activity lifecycle, so without this call its
+        // onFinish could still call requestRide or cancelRide or show a dialog after this screen
+        // is gone.
+        stopTimers();
         // Checked first because several event handlers may already have unregistered this
         // activity.
         if (EventBusManager.getInstance().isRegistered(this))
@@ -416,10 +434,10 @@
     }
 
     /**
-     * With no threadMode, EventBus's default POSTING mode runs this on the thread that posted the
-     * event; it repeats the send once the socket has joined.
-     */
-    @Subscribe
+     * Runs on the main thread because the send may start a CountDownTimer, which needs a looper;
+     * it repeats the send once the socket has joined.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketJoined(SocketJoined event) {
         sendRideRequestViaSocket();
     }
@@ -427,6 +445,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideRequestSent(RideRequestSent result) {
         Logger.log("Socket On Ride Request Sent : " + result.getValue());
+        // The reply has come, so the HTTP fallback for this request is no longer needed.
+        if (socketReplyTimer != null) socketReplyTimer.cancel();
+        awaitingSocketReply = false;
         try {
             JSONObject jsonObject = new JSONObject(result.getValue());
             JSONObject jobjTrip = jsonObject.optJSONObject("Trip");
@@ -489,8 +510,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoDriverFound(NoDriverFound noDriver) {
-        if (searchTimer != null) searchTimer.cancel();
-        if (driverTimeoutTimer != null) driverTimeoutTimer.cancel();
+        stopTimers();
         Logger.log("Socket No Driver Found Event Bus");
         preferences.setFindingRide(false);
         preferences.setTripId("-1");
@@ -501,8 +521,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideRequestCancelled(RideRequestCancelled requestCancelled) {
-        if (searchTimer != null) searchTimer.cancel();
-        if (driverTimeoutTimer != null) driverTimeoutTimer.cancel();
+        stopTimers();
         Logger.log("Socket Cancelled Ride Request Event Bus");
         preferences.setTripId("-1");
         preferences.setFindingRide(false);
@@ -513,8 +532,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideRequestCancelledByDriver(RideCancelledByDriver result) {
-        if (searchTimer != null) searchTimer.cancel();
-        if (driverTimeoutTimer != null) driverTimeoutTimer.cancel();
+        stopTimers();
         Logger.log("Socket On Ride Cancelled Event Bus");
         preferences.setTripId("-1");
         showDriverCancelledDialog();
@@ -525,11 +543,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketDisconnected(SocketDisconnected disconnect) {
         Logger.log("Socket On Disconnected Event Bus");
+        // Whatever the socket still owed a reply to may be lost, so it is repeated over HTTP now
+        // instead of waiting for the timers; a pending cancel goes before a pending request.
+        if (!TextUtils.isEmpty(pendingCancelReason)) {
+            fallBackToHttpCancel();
+        } else if (awaitingSocketReply) {
+            fallBackToHttpRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketErrorTripAlreadyCancelled(TripAlreadyCancelled errorAlreadyCancelled) {
         Logger.log("Socket Cancelled Request By User Event Bus");
+        stopCancelTimeout();
         hideProgress();
         if (!isFinishing()) {
             showRideCancelledDialog(errorAlreadyCancelled.getValue());
@@ -545,6 +571,8 @@
                 JSONObject obj = new JSONObject(errorMessage);
                 int type = obj.getInt("type");
                 if (type == 2) {
+                    // This error settles the socket cancel, so its timeout must not cancel again.
+                    stopCancelTimeout();
                     if (!preferences.getTripId().equalsIgnoreCase("-1")) {
                         // Trip Id Already Exist Send Request For Cancel Of this Trip
                         cancelRide(cancelReason);
@@ -600,9 +628,10 @@
     }
 
     /**
-     * Cancels the 30-second timer first, so HTTP is off once a socket send is tried, even if
-     * nothing ends up posted. A request goes out only with a loaded booking and no stored trip id,
-     * so a resumed search posts no second request.
+     * Cancels the 30-second timer first, so that timer no longer sends over HTTP once a socket
+     * send is tried, even if nothing ends up posted. A request goes out only with a loaded
+     * booking, no stored trip id and no HTTP request under way, so a resumed search posts no
+     * second request; once posted, a reply timer takes over the HTTP fallback.
      */
     public void sendRideRequestViaSocket() {
         Logger.log("Sending Request Via Socket....");
@@ -612,16 +641,19 @@
         if (rideRequest != null) {
             rideRequest.setCompanyId(preferences.getString("company_id", AppUtils.appTypeId));
             String rideRequestJson = toJson(rideRequest);
-            if (preferences.getTripId().equalsIgnoreCase("-1")) {
+            if (preferences.getTripId().equalsIgnoreCase("-1") && !httpRequestInFlight) {
                 CorporateRideRequest socketRequestRide = new CorporateRideRequest(rideRequestJson);
                 EventBusManager.getInstance().post(socketRequestRide);
+                awaitingSocketReply = true;
+                startSocketReplyTimer();
             }
         }
     }
 
     /**
      * Offline, it shows a snackbar and sends nothing; otherwise it shows progress and posts trip
-     * id, company id and reason id for the socket service.
+     * id, company id and reason id for the socket service, then waits a limited time for the
+     * reply before repeating the cancel over HTTP.
      */
     private void cancelRideViaSocket(String reason) {
         if (!isNetworkAvailable()) {
@@ -637,6 +669,8 @@
             jobjCancel.put("reason_for_cancel", reason);
             CorporateCancelRideRequest socketCancelRequest = new CorporateCancelRideRequest(jobjCancel.toString());
             EventBusManager.getInstance().post(socketCancelRequest);
+            pendingCancelReason = reason;
+            startCancelTimeout();
         } catch (JSONException je) {
             je.printStackTrace();
         } catch (Exception e) {
@@ -720,6 +754,89 @@
     }
 
     /**
+     * Waits 30 seconds for the reply to a socket ride request; a newer request restarts the wait.
+     */
+    private void startSocketReplyTimer() {
+        if (socketReplyTimer != null) socketReplyTimer.cancel();
+        socketReplyTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                fallBackToHttpRequest();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the ride request over HTTP when the socket has not answered it, unless a trip id is
+     * already stored, an HTTP request is under way or no booking was loaded.
+     */
+    private void fallBackToHttpRequest() {
+        if (socketReplyTimer != null) socketReplyTimer.cancel();
+        awaitingSocketReply = false;
+        if (rideRequest != null && !httpRequestInFlight
+                && preferences.getTripId().equalsIgnoreCase("-1")) {
+            Logger.log("No Socket Reply, Sending Request Via HTTP");
+            requestRide();
+        }
+    }
+
+    /**
+     * Waits 15 seconds for the reply to a socket cancel; a newer cancel restarts the wait.
+     */
+    private void startCancelTimeout() {
+        if (cancelTimeoutTimer != null) cancelTimeoutTimer.cancel();
+        cancelTimeoutTimer = new CountDownTimer(15000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                fallBackToHttpCancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Repeats the unanswered socket cancel over HTTP while a trip id is stored; with none left
+     * there is nothing to cancel, so it only hides the progress.
+     */
+    private void fallBackToHttpCancel() {
+        String reason = pendingCancelReason;
+        stopCancelTimeout();
+        if (!TextUtils.isEmpty(reason) && !preferences.getTripId().equalsIgnoreCase("-1")) {
+            Logger.log("No Socket Cancel Reply, Cancelling Via HTTP");
+            cancelRide(reason);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Stops the cancel timeout and forgets the pending cancel reason.
+     */
+    private void stopCancelTimeout() {
+        if (cancelTimeoutTimer != null) cancelTimeoutTimer.cancel();
+        pendingCancelReason = "";
+    }
+
+    /**
+     * Stops every timer and forgets any unanswered socket request or cancel, so no fallback fires
+     * once an outcome has arrived.
+     */
+    private void stopTimers() {
+        if (searchTimer != null) searchTimer.cancel();
+        if (driverTimeoutTimer != null) driverTimeoutTimer.cancel();
+        if (socketReplyTimer != null) socketReplyTimer.cancel();
+        awaitingSocketReply = false;
+        stopCancelTimeout();
+    }
+
+    /**
      * Shows the message text carried by the TripAlreadyCancelled event; its button returns to
      * MainActivity.
      */
@@ -781,8 +898,7 @@
                     // the timers, clears the search flag and closes.
                     if (preferences.getTripId().equalsIgnoreCase("-1")) {
                         // No trip id yet
-                        if (searchTimer != null) searchTimer.cancel();
-                        if (driverTimeoutTimer != null) driverTimeoutTimer.cancel();
+                        stopTimers();
                         Logger.log("Socket Cancelled Ride Request Event Bus");
                         preferences.setFindingRide(false);
                         finish();
